The error message in the state view wraps badly for text with spaces. Rows are cut wherever the measured width runs out, so English words get split across two rows ("hello wo" / "rld foo"), and a continuation row can start with a stray space. Long messages should wrap between words when the row contains a space, still break inside a word when there is no other choice (Chinese text, one very long word), and drop the blanks at the wrap point. It also must not hang when the rectangle is too narrow for even one character.

The drawer lays out the description in two passes inside draw. The first pass splits mDescription on newlines and, for each line, repeatedly calls mPaint.breakText with a maximum of 65% of the rectangle width. It records how many characters fit into an ArrayList<Integer> and keeps the widest measured width. The second pass strips every newline from the description and replays those counts against the stripped string, drawing each slice one text size lower than the last. The replay works because the counts never include a newline, but it ties the two passes together through a fragile invariant that only a comment explains.

The real weakness is the break point itself. breakText answers "how many characters fit" and nothing more, so the row ends wherever the width runs out. For Chinese text, where any character boundary is a legitimate break, that is exactly right. For Latin text it is not. Suppose the paint fits eight characters per row and the line is "hello world foo". Today the counts come out as 8 and 7, so the rows are "hello wo" and "rld foo". A word is torn in half, and had the break landed just before a space the next row would begin with that space and look indented.

There is a second, nastier problem in the same loop. If maxWidth is smaller than the first remaining character, which happens with a zero-width or very narrow rectangle, breakText returns 0. start never advances, the do-while never ends, and lineCounts grows until memory runs out. Any word-aware wrapping has to decide what a row contains when nothing fits, so fixing this belongs to the same work: every row must consume at least one character.

I want one function that decides where a row ends and owns all the rules. It starts from the hard break breakText reports, forced to at least one character. If that reaches the end of the line, the row is the rest of the line. Otherwise, if the character just after the hard break is not whitespace, the break would fall inside a word, so it backs up to just after the last whitespace inside the row. Then it trims the whitespace at the end of the row. If backing up and trimming leave nothing, the row had no usable break point, as with Chinese text, a single long word, or a row that is only indentation, and it falls back to the hard break. After each row a second helper skips the whitespace where the wrap happened, so the next row starts on a visible character.

With the row end decided by that function, I would rather keep the rows as substrings than keep counting characters. Storing the String for each row removes the newline-stripped replay entirely: the draw loop just draws rows.get(i) at the current baseline. The widest row is then measured with mPaint.measureText on the row actually drawn, so trimmed trailing spaces no longer inflate maxMeasuredWidth and shift the centred block. breakText is still used to find how much fits, but with a null width array, since its width belongs to the hard break rather than to the row that is kept.

I considered adjusting the counts in place and keeping the replay. But dropping whitespace at wrap points means some characters of the description are never drawn. The replay would then need "skip" counts next to "draw" counts, which makes the invariant worse rather than better. Substrings state directly what is drawn.

I considered using a line-breaking iterator from the platform for word boundaries too. Its rules for mixed CJK and Latin text are more complete, but it would bring a new dependency into a small drawer. The drawer only needs one thing: do not break inside a run of non-whitespace when a whitespace break exists in the row. Backing up to whitespace gives exactly that, and it leaves pure CJK text wrapping the same as today.

Back to the example with eight characters per row. The first hard break ends before the "r" of "world", which is not whitespace, so the row backs up to the space after "hello" and trims it, giving "hello". The skip moves past the space. The remaining "world foo" is nine characters, so it breaks again: the hard break lands inside "foo", backs up to the space, and gives "world", then "foo" fits whole. That is three rows, "hello", "world" and "foo", instead of two rows with a split word. For a line of Chinese characters no whitespace is ever found, every row falls back to the hard break, and the rows equal today's counts.

For the narrow rectangle, breakText returns 0, the hard break is forced to one character, and each row holds one character. The output is ugly but the loop terminates after at most as many rows as there are characters, instead of looping forever.

Several edge cases need to keep behaving. An empty line between two newlines has start equal to limit. breakText returns 0, the forced end passes limit, so the row end is limit and an empty row is added, which keeps the blank line's vertical space as the do-while did before. A line that starts with indentation keeps it, because whitespace is only skipped after a wrap, never at the start of a line. A row that is all indentation followed by a long word falls back to the hard break rather than producing an empty row. Whitespace at the very end of a line that fits is left alone, as today. Trailing whitespace that would begin a new row after a wrap is skipped until start reaches limit, so no empty trailing row appears. I use Character.isWhitespace, so tabs and the ideographic space count as break points too.

The rest of draw does not change. lineCount now comes from the row list, so totalHeight, the icon bounds and titleX are computed from the same quantities as before. setTextSize and setErrorDescription keep their signatures, so the view that constructs the drawer, sets an sp-based text size and passes the description needs no changes. The class comment currently says the segment lengths are replayed against the message with newlines removed. That becomes false, so I rewrite it to describe the word-aware break and its fallback. The comments about the two-count example and about dropping newlines go away with the code they describe.

A test should fix a Paint text size and check the row end function directly. It should cover the word break for "hello world foo" at a width that fits about eight characters, a space-free string that must break at the hard limit, an indentation-plus-long-word row falling back to the hard break, and an empty line producing one empty row. A zero maxWidth should produce one character per row and must terminate. A drawing test with a mocked Canvas can confirm that drawText receives the trimmed rows in order, one text size apart.

@@ -1,9 +1,11 @@
 /*
  * Draws a warning icon followed by a multi-line error message, with the pair centred in the given
  * rectangle. Text is wrapped to 65% of the rectangle width, splitting on explicit newlines first
- * and then by measured width, and the recorded segment lengths are replayed against the message
- * with its newlines removed. It has no animation: refresh does nothing and the negative interval
- * asks for no timed redraws.
+ * and then by measured width. A measured break that would fall inside a word moves back to the
+ * last whitespace in the row, so Latin text wraps between words; a row with no such break point,
+ * such as Chinese text or one very long word, still breaks at the last character that fits, and
+ * every row holds at least one character. Whitespace at a wrap point is dropped. It has no
+ * animation: refresh does nothing and the negative interval asks for no timed redraws.
  */
 package com.iflytek.ui;
 
@@ -66,26 +68,26 @@
 		}
 
 		// 计算错误描述文字
-		ArrayList<Integer> lineCounts = new ArrayList<Integer>();
+		ArrayList<String> rows = new ArrayList<String>();
 		float maxWidth = rect.width() * FACTOR_WIDTH;
-		float[] width = new float[1];
 		float maxMeasuredWidth = 0f;
 		String[] lines = mDescription.split(NEWLINE_REGULAR_EXPRESSION);
 		for (String line : lines) {
-			int count, start = 0, limit = line.length();
+			int start = 0, limit = line.length();
 			do {
-				// breakText returns how many chars fit in maxWidth and writes their width into
-				// width[0]; the do-while records at least one segment per line, so a blank line
-				// still takes a row. A 30-char line whose first 18 chars fit yields counts 18 and
-				// 12.
-				count = mPaint.breakText(line, start, limit, true, maxWidth, width);
-				lineCounts.add(count);
+				// The do-while records at least one row per line, so a blank line still takes a
+				// row. After a wrap the whitespace at the break is skipped, so the next row starts
+				// on a visible character.
+				int end = findRowEnd(line, start, limit, maxWidth);
+				String row = line.substring(start, end);
+				rows.add(row);
 
-				if (maxMeasuredWidth < width[0]) {
-					maxMeasuredWidth = width[0];
+				float rowWidth = mPaint.measureText(row);
+				if (maxMeasuredWidth < rowWidth) {
+					maxMeasuredWidth = rowWidth;
 				}
 
-				start += count;
+				start = skipWhitespace(line, end, limit);
 			} while (start < limit);
 		}
 
@@ -101,24 +103,53 @@
 				(rect.height() + intrinsicHeight) / 2);
 		mDrawable.draw(canvas);
 
-		int lineCount = lineCounts.size();
+		int lineCount = rows.size();
 		float textSize = mPaint.getTextSize();
 		float totalHeight = textSize * lineCount;
 		float titleX = (rect.width() - totalWidth) / 2 + intrinsicWidth + DRAWABLE_PADDING;
 		// Subtracting the negative ascent moves from the top of the text block down to the first
 		// baseline; each row then steps down by the text size.
 		float titleY = (rect.height() - totalHeight) / 2 - mPaint.ascent();
-		int start = 0;
-		// Dropping newlines lets the per-segment counts, which never include them, index one
-		// string in order: a\ncd becomes acd with counts 1 and 2.
-		String description = mDescription.replaceAll(NEWLINE_REGULAR_EXPRESSION, "");
 		for (int i = 0; i < lineCount; i++) {
-			int count = lineCounts.get(i);
-			canvas.drawText(description, start, start + count, titleX, titleY, mPaint);
-
-			start += count;
+			canvas.drawText(rows.get(i), titleX, titleY, mPaint);
 			titleY += textSize;
 		}
+	}
+
+	/**
+	 * Returns the end of the row that starts at start, never past limit. When the rest of the line
+	 * fits, that is limit. Otherwise a break inside a word moves back to the last whitespace in the
+	 * row and the whitespace before the break is trimmed; if that leaves the row empty, the row
+	 * ends at the last character that fits. A row always holds at least one character, so wrapping
+	 * advances even when nothing fits in maxWidth.
+	 */
+	private int findRowEnd(String line, int start, int limit, float maxWidth) {
+		int count = mPaint.breakText(line, start, limit, true, maxWidth, null);
+		int hardEnd = start + Math.max(count, 1);
+		if (hardEnd >= limit) {
+			return limit;
+		}
+
+		int end = hardEnd;
+		if (!Character.isWhitespace(line.charAt(end))) {
+			while (end > start && !Character.isWhitespace(line.charAt(end - 1))) {
+				end--;
+			}
+		}
+
+		while (end > start && Character.isWhitespace(line.charAt(end - 1))) {
+			end--;
+		}
+
+		return end > start ? end : hardEnd;
+	}
+
+	private static int skipWhitespace(String line, int index, int limit) {
+		while (index < limit && Character.isWhitespace(line.charAt(index))) {
+			index++;
+		}
+
+		return index;
 	}
 
 	@Override
